Each shortcut tile always shows its built-in resource label (music, home, weather or apps), and there is no way for the launcher to show a different name on a tile, for example one the user picks. Simply overwriting the stored label does not stick either: theme changes, page-colour updates and label reloads all fetch the resource string again. Callers need a supported way to give a tile its own label text. That text should survive theme changes, colour changes and reloads, and clearing it should bring back the normal label. Nothing else about drawing should change.

The tile keeps its label in two different fields depending on the mode. Modes 0 to 2 keep it in `content`. The apps mode keeps it in `textColor`, because there `content` holds the `CornerPathEffect`. In every place the label is produced, the code calls `context.getResources().getString(...)` with a fixed resource id. That happens in each branch of `init`, in each branch of `loadLabel`, and in each branch of `setTextColor`.

This is why no caller can rename a tile today. Suppose a caller assigns `content` directly on the home tile. The next page change re-fetches the home resource string through `setTextColor`, because the page listener calls `homeTab.setTextColor("FFFFFF")` or `homeTab.setTextColor(Launcher.instance.getThemeColor())` whenever the page moves. `setThemeColor` also goes through `setTextColor` for modes 0 to 2, so a theme change resets the label as well. `loadLabel` resets it on a language or label refresh. The label has no single source. Instead there are eleven scattered lookups, all hard-wired to resources.

I want one source of truth for "what text this tile shows". I plan a nullable `customLabel` field and a small helper, `resolveLabel(int resId)`. The helper returns `customLabel` when it is set and otherwise the resource string for the given id. Every existing lookup then calls `resolveLabel(R.string.music)` and the like instead of going to resources directly. Each branch keeps its own resource id, so with no custom label set every path returns exactly what it returns today. The rest of each branch stays as it is: the 70% ellipsizing in the home and weather branches of `init`, the home ellipsizing in `setTextColor`, the attached check before `invalidate`.

Callers get a public `setLabel(String)`. It stores the text and then calls `loadLabel()`. Reusing `loadLabel` is deliberate. It already knows which field holds the label in each mode: `content` for 0 to 2, `textColor` for apps. It already invalidates only while `attached` is set. So setting a label needs no second copy of that per-mode switch. Passing null clears the override, and the same `loadLabel` call puts the resource label back.

I considered letting callers write `content` or `textColor` themselves and changing only the reload paths. I rejected that because it would make them depend on which field means what in which mode. That split is an internal quirk of this class, and a misplaced string in `content` on the apps tile would fail the `(CornerPathEffect) content` cast in `onDraw`. I also considered passing the label through the constructors. That would mean new constructor overloads for both the four-mode and the apps constructor. It still would not help when a label changes at runtime, and runtime change is the point.

Here is an example with a home tile of width 600, so `unit` is 10. Under the present code, if some caller forces `content` to "Start", the next `setTextColor("FFFFFF")` replaces it with the home resource string. It then ellipsizes that string to 420 px with whatever size and typeface the last `onDraw` left on `textPaint`. Under the new code, `setLabel("Start")` sets `content` to "Start" through `loadLabel`. After that, `setTextColor("FFFFFF")` calls `resolveLabel(R.string.home)`, gets "Start" back, and ellipsizes it to 420 px. The tile keeps its name through page changes.

For an apps tile of width 600, `setLabel("All apps")` makes `loadLabel` take its default branch and store "All apps" in `textColor`. `onDraw` then sets text size 150 and cuts the text to 540 px (90% of the width) with an ellipsis, as it does for the resource label. `setLabel(null)` stores the apps resource string in `textColor` again. The apps branch of `setThemeColor` never touches the label, so nothing there needs changing.

Ellipsizing needs some care. The home and weather branches of `onDraw` write the shortened text back into `content`. With a long custom label, the stored text is therefore shortened after the first draw, just as a long resource label is today. That is acceptable, because every reload path now goes through `resolveLabel` and so restores the full custom text before measuring again. Calling `setLabel` again with the same text also restores it, since it goes through `loadLabel`.

The music branch of `init` keeps its existing behaviour of storing the label at full length without ellipsizing. A long custom music label will therefore run along the text path just as a long translated music label would. I am not changing that here, because adding ellipsizing for music is a separate decision about drawing.

One existing oddity remains. `setTextColor` has no apps branch. On an apps tile it falls into the default branch and writes a string into `content`. That is true today with the weather string, and with a custom label set it would write the custom label instead. Either way the apps tile must not receive `setTextColor`, and as far as I know the page listener only calls it on the three page tabs. I am keeping that behaviour unchanged and only updating the doc comment so it says the default branch loads the weather label, or the custom label when one is set.

A few comments now need correcting. The class header says `init` loads the label from resources, which is no longer always true. `init` is public and may run again after a label has been set, so I will reword that line. The note in `setThemeColor` says `setTextColor` reloads "from resources". It now reloads the custom label when there is one, so that comment changes too. The comment on the music branch of `init` about storing at full length is still accurate.

There are some edge cases. The new field starts out null. Field initializers run right after the `super(context)` call and before the rest of the constructor body, so `init` from either constructor still loads resource labels exactly as before. An empty string counts as a real label: the tile then draws nothing on its text path, which differs from null, which means "use the default". `setLabel` before the view is attached just stores the text, because `loadLabel` skips `invalidate` while `attached` is false. If `init` was skipped for a zero size, `setLabel` still assigns the label field, as `loadLabel` already does today.

`resolveLabel` reads `context`, which is final and is assigned in both constructors before `init` runs, so the helper is safe everywhere it is called. I will keep it private, since callers only need `setLabel`. The field stays public, in line with the other fields of this class.

A test should pin down several things. For each of modes 0, 1 and 2, the label set through `setLabel` must still be in `content` after `setThemeColor`, `setTextColor` and `loadLabel`, allowing for the ellipsis on home and weather at a narrow width. For the apps tile, `textColor` must hold the custom text and `content` must still be a `CornerPathEffect`. `setLabel(null)` must restore the resource string in each mode. Finally, `invalidate` should happen only while the tile is attached.

@@ -3,7 +3,8 @@
  * parallelogram outline with a centered text label, and every other mode draws a black-filled
  * rounded rectangle outlined in the theme color with a white label. The constructor stores the
  * colors and typeface, then calls init, which derives the unit size, builds the paints and path,
- * and loads the label from resources. The theme callbacks update fields and request a redraw only
+ * and loads the label, taken from resources unless a custom label has been set. The theme
+ * callbacks update fields and request a redraw only
  * while the attached flag is set. init does nothing when width or height is zero, which leaves the
  * paints and path null for onDraw.
  */
@@ -116,7 +117,7 @@
 					textPaint.setStyle(Paint.Style.FILL);
 					// The music label is stored at full length. Neither init nor onDraw ellipsizes
 					// it.
-					content = context.getResources().getString(R.string.music);
+					content = resolveLabel(R.string.music);
 				}
 				break;
 
@@ -136,7 +137,7 @@
 					strokePaint.setStyle(Paint.Style.STROKE);
 					textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 					textPaint.setStyle(Paint.Style.FILL);
-					content = context.getResources().getString(R.string.home);
+					content = resolveLabel(R.string.home);
 					// The text paint still has its default size and typeface here, so this
 					// measurement differs from the one onDraw makes after it sets size 12 units.
 					content = (String) TextUtils.ellipsize((String) content, textPaint, (int) (width * 70 / 100), TextUtils.TruncateAt.END);
@@ -159,7 +160,7 @@
 					strokePaint.setStyle(Paint.Style.STROKE);
 					textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 					textPaint.setStyle(Paint.Style.FILL);
-					content = context.getResources().getString(R.string.weather);
+					content = resolveLabel(R.string.weather);
 					content = (String) TextUtils.ellipsize((String) content, textPaint, (int) (width * 70 / 100), TextUtils.TruncateAt.END);
 				}
 				break;
@@ -178,7 +179,7 @@
 					path = new Path();
 					// In this mode textColor holds the label, which is cut to 90% of the width
 					// with an ellipsis.
-					textColor = context.getResources().getString(R.string.apps);
+					textColor = resolveLabel(R.string.apps);
 					textColor = (String)TextUtils.ellipsize(textColor, textPaint,(int)(width * 90/100), TextUtils.TruncateAt.END);
 				}
 				break;
@@ -195,8 +196,8 @@
 				// The label takes the theme color only when ThemeState.currentPage matches this
 				// tile's mode, otherwise white. Colors are hex without '#', which onDraw adds.
 				if(ThemeState.currentPage == 0) {
-					// setTextColor also reloads the label from resources, so a theme change
-					// replaces any earlier ellipsized content.
+					// setTextColor also reloads the label (the custom one if set, otherwise the
+					// resource string), so a theme change replaces any earlier ellipsized content.
 					setTextColor(strokeColor);
 				}else {
 					setTextColor("FFFFFF");
@@ -265,24 +266,43 @@
 		}
 	}
 	
+	// null while the tile shows its built-in label from resources
+	public String customLabel = null;
+
+	/**
+	 * Shows the given text instead of the tile's built-in label. The text is kept across theme
+	 * changes and label reloads; passing null brings back the label from resources.
+	 */
+	public void setLabel(String label) {
+		customLabel = label;
+		loadLabel();
+	}
+
+	private String resolveLabel(int resId) {
+		if(customLabel != null) {
+			return customLabel;
+		}
+		return context.getResources().getString(resId);
+	}
+
 	@Override
 	public void loadLabel() {
 		switch (mode) {
 			//MUSIC
 			case 0:
-				content = context.getResources().getString(R.string.music);
-				if(attached) invalidate();
-				break;
-
-			//HOME
-			case 1:
-				content = context.getResources().getString(R.string.home);
-				if(attached) invalidate();
-				break;
-
-			//WEATHER
-			case 2:
-				content = context.getResources().getString(R.string.weather);
+				content = resolveLabel(R.string.music);
+				if(attached) invalidate();
+				break;
+
+			//HOME
+			case 1:
+				content = resolveLabel(R.string.home);
+				if(attached) invalidate();
+				break;
+
+			//WEATHER
+			case 2:
+				content = resolveLabel(R.string.weather);
 				if(attached) invalidate();
 				break;
 
@@ -290,7 +310,7 @@
 			default:
 				// The apps label lives in textColor. It is stored at full length and ellipsized in
 				// onDraw.
-				textColor = context.getResources().getString(R.string.apps);
+				textColor = resolveLabel(R.string.apps);
 				if(attached) invalidate();
 				break;
 		}
@@ -301,20 +321,20 @@
 
 	/**
 	 * Only modes 0 and 1 have their own branches. Any other mode, including 2, takes the default
-	 * branch, which loads the weather label into content.
+	 * branch, which loads the weather label, or the custom label when one is set, into content.
 	 */
 	public void setTextColor(String textColor) {
 		switch (mode) {
 			//MUSIC
 			case 0:
 				this.textColor = textColor;
-				content = context.getResources().getString(R.string.music);
-				break;
-
-			//HOME
-			case 1:
-				this.textColor = textColor;
-				content = context.getResources().getString(R.string.home);
+				content = resolveLabel(R.string.music);
+				break;
+
+			//HOME
+			case 1:
+				this.textColor = textColor;
+				content = resolveLabel(R.string.home);
 				// This measures with whatever size and typeface the last onDraw left on textPaint.
 				content = (String)TextUtils.ellipsize((String)content, textPaint,(int)(width * 70/100), TextUtils.TruncateAt.END);
 				break;
@@ -322,7 +342,7 @@
 			//WEATHER
 			default:
 				this.textColor = textColor;
-				content = context.getResources().getString(R.string.weather);
+				content = resolveLabel(R.string.weather);
 				break;
 		}
 	}
